Once the book has been taken from the Phylakterium, the pedestal's decay always runs to the end and the block disappears. Nothing can stop it: if the player puts the book back in time, the decay carries on, the soul fire and crackling keep coming, and the pedestal is gone anyway. The block should be able to call off a running decay so the pedestal stays. Clients should see the decay stop, and a short, brighter effect should mark the rescue. The block also needs a way to ask whether a decay is currently running.

Today the decay state lives entirely in `zerfall`. A value of `-1` means nothing is happening. `beginneZerfall` sets it to `ZERFALL_TICKS`, which is 50, and calls `sync()`. From then on every `tick` counts it down. On the server, the last 20 ticks bring soul fire and a sinking crackle. At `zerfall <= 0` the block is replaced by air. The only ways into this state are `beginneZerfall` and loading from NBT, and no path leads back to `-1`. The block calls `beginneZerfall` when the book is taken and drives `tick`, but it cannot undo the decay. Returning the book mid-decay therefore cannot save the pedestal.

What I want is a counterpart to `beginneZerfall`, the public method `brecheZerfallAb`. It sets `zerfall` back to `-1` and calls `sync()` the same way, so client copies stop counting and `zerfallsstand` reads 0 again. It returns a boolean: `true` if a decay was actually running and is now stopped, and `false` otherwise. That lets the block decide whether putting the book back counts as a rescue or as an ordinary placement. A second small accessor, `zerfaelltGerade`, answers `zerfall >= 0`. It gives the block a clean yes/no check without relying on `zerfallsstand` returning 0, because that value is also 0 at the very start of a decay and the two cases cannot be told apart by it.

I considered making `beginneZerfall` toggle, or having it refuse to restart a running decay. That would change what the existing caller gets today: the comment there says explicitly that it restarts the count. A separate method leaves that behaviour alone. I also considered letting `tick` watch the `TRAEGT` property and abort on its own when the book reappears. That would tie the entity to how the block sets its state. It would also put a state check on every decaying tick, on both sides. An explicit call from the block is simpler and fits how `beginneZerfall` is already used.

The block state is not this entity's job. `brecheZerfallAb` does not touch `PhylakteriumBlock.TRAEGT`. The caller restores that, as it presumably sets it today when the book is taken. Once `TRAEGT` is true again and `zerfall` is `-1`, the early branch in `tick` resumes the cold breath on the client every 12 ticks of `alter`. No further change is needed there.

For the rescue itself I only emit effects on a `ServerLevel`, matching the existing split where the server sends particles and sounds. I use the same block centre at +0.5 as in `tick`. I send twelve `SOUL` particles and play `AMETHYST_BLOCK_CHIME` at pitch 1.2. That stands apart from the low crackle and the final `AMETHYST_CLUSTER_BREAK` at pitch 0.4, so players hear that the pedestal has caught itself. When no decay is running, the method returns early without syncing or playing anything. A stray call on an intact pedestal therefore does nothing visible.

Saving needs no change. `saveAdditional` already writes `-1`, and `loadAdditional` reads it back or defaults to `-1`. A pedestal rescued and then unloaded comes back without a decay. I also add a line to the class Javadoc and to the `beginneZerfall` Javadoc pointing at the new methods. The latter notes that restarting still happens, so callers can check `zerfaelltGerade` first if they want to avoid it.

Edge cases: a call at exactly `zerfall == 0` cannot happen on the server. In the same tick that reaches 0, the block is set to air and the entity goes with it. On the client the value is only a mirror and is overwritten by the sync. A second call right after a rescue returns `false`, because `zerfall` is already `-1`.

A worked example: after `beginneZerfall` and 30 ticks, `zerfall` is 20 and `zerfallsstand` gives 1 − 20/50 = 0.6. Today, 20 more ticks bring the block to air no matter what. With the change, calling `brecheZerfallAb` at that point returns `true`, and `zerfall` becomes `-1`. `zerfallsstand` gives 0, and `zerfaelltGerade` gives `false`. The following ticks take the early return in `tick`, so the block stays. Calling it on a pedestal that was never taken returns `false` with no sync. A test should pin down these return values. It should also check that the block survives past the original 50 ticks after a rescue, and that `-1` survives a save and load round trip.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>Trägt der Sockel das Buch, steigen auf dem Client kalte Seelenpartikel auf.</li>
  *   <li>Nach dem Nehmen zerfällt der Sockel binnen {@link #ZERFALL_TICKS} Ticks.</li>
+ *   <li>Kommt das Buch rechtzeitig zurück, hält {@link #brecheZerfallAb()} den Zerfall an.</li>
  * </ul>
  */
 public class PhylakteriumBlockEntity extends SyncbarBlockEntity {
@@ -44,6 +45,11 @@
         return alter;
     }
 
+    /** Ob gerade ein Zerfall läuft. */
+    public boolean zerfaelltGerade() {
+        return zerfall >= 0;
+    }
+
     /** Anteil verfallen: 0 (Beginn) bis 1 (zerfallen). */
     public float zerfallsstand() {
         // -1 means no decay is running, which reads as 0.
@@ -54,11 +60,39 @@
         return 1F - zerfall / (float) ZERFALL_TICKS;
     }
 
-    /** Startet den Zerfall und meldet ihn an die Clients. */
+    /**
+     * Startet den Zerfall und meldet ihn an die Clients. Läuft bereits einer, beginnt er von
+     * vorn; {@link #zerfaelltGerade()} verrät das vorher.
+     */
     public void beginneZerfall() {
         // This restarts the count at ZERFALL_TICKS, even if a decay is already running.
         zerfall = ZERFALL_TICKS;
         sync();
+    }
+
+    /**
+     * Bricht einen laufenden Zerfall ab, etwa wenn das Buch zurückgelegt wird, und meldet das an
+     * die Clients. Den Blockzustand {@link PhylakteriumBlock#TRAEGT} setzt der Aufrufer.
+     *
+     * @return {@code true}, wenn ein Zerfall lief und nun abgebrochen ist
+     */
+    public boolean brecheZerfallAb() {
+        // Nothing to stop: no sync, no effects.
+        if (zerfall < 0) {
+            return false;
+        }
+        zerfall = -1;
+        sync();
+        if (level instanceof ServerLevel welt) {
+            double x = worldPosition.getX() + 0.5;
+            double y = worldPosition.getY() + 0.5;
+            double z = worldPosition.getZ() + 0.5;
+            // Der Sockel fängt sich: Seelen sammeln sich, ein heller Klang statt des Bruchs
+            welt.sendParticles(ParticleTypes.SOUL, x, y, z, 12, 0.25, 0.3, 0.25, 0.02);
+            welt.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.BLOCKS, 1.0F, 1.2F);
+        }
+        return true;
     }
 
     public void tick() {
